A reminder row can show a time that differs from the reminder it stands for. Any offset of an hour or more is shown in whole hours, and the remainder is silently dropped, so a 90-minute reminder reads as one hour before and 150 minutes reads as two hours. Someone picking from the list sees two rows that look nearly alike but mean different times, and believes the event will ping earlier or later than it will. Every row should describe its stored offset exactly. Offsets that are whole hours should still read in hours.

Today bindView builds the label in one chain. A null reminder gets the none text. A value below 60 gets the minutes-before text with the number unchanged. Anything else is divided by 60 through `mReminder.intValue() / 60` and passed to the hour-before text. The comment in that branch says so openly: 90 shows 1 hour. That is the defect. The label is the only thing the user sees in the dialog, and `getReminder` hands back the untouched value once a choice is confirmed. The user therefore confirms a reminder whose real offset disagrees with what the row promised.

The cause is that the hours branch treats "at least an hour" as "a number of hours". The integer division is lossy whenever the offset is not a multiple of 60. Nothing checks for that, so the remainder disappears. A smaller oddity sits in the same line: `intValue()` narrows the Long before dividing. Reminder offsets will not reach the int limit, but dividing the long directly costs nothing and avoids the narrowing.

The smallest honest fix uses the labels the row already has. It shows hours only when the offset divides evenly into hours, and otherwise falls back to the minutes text with the exact count. I considered an hours-and-minutes label such as "1 hour 30 minutes". That needs a new string resource, with its own translations, and a reader of this class cannot see or add those. Rounding to the nearest hour would only move the error around. The minutes text already takes an arbitrary count, so "90 minutes before" is accurate and needs nothing new.

I also want the formatting out of bindView. Today the rule is tangled with background painting and holder access. I will move it into a private static method that takes the context and the value and returns the label, and bindView will just set that text. That keeps bindView short, leaves the decision in one place, and makes the rule easy to read against its comment. A named constant for minutes per hour replaces the bare 60 and shows what the comparison and the modulo are measured in.

Worked examples. For 90, the present lines take the hours branch because 90 is not below 60, compute 90 / 60 = 1, and produce the hour-before text with 1. Under the new lines, 90 % 60 is 30, not 0, so it takes the minutes branch and produces the minutes-before text with 90. For 120, both versions give the hour-before text with 2, because 120 % 60 is 0 and 120 / 60 is 2. For 15, both give the minutes-before text with 15. For 150, the present lines say 2 hours and the new ones say 150 minutes.

Edge cases. Null still returns the none text first, so no unboxing of null happens. The helper checks null before assigning to a primitive long. Zero is below an hour and stays in the minutes branch, as it does today. A negative value would also land in the minutes branch under both versions. I am not inventing a meaning for it here, because that would change behaviour the task does not ask about. The hour count is now passed as a Long instead of an Integer. The hour-before format probably uses a %d placeholder, which accepts either, just as the minutes branch already passes a Long today.

Nothing else in the class needs to change. equals and hashCode already include the value, so 90 and 60 were always different rows; they only looked the same. `getReminder` keeps returning the value unchanged. The constructor keeps its signature, so the dialog fragment that builds rows from the configured reminder list still compiles and gets the same objects. I will add a short javadoc on the constructor stating that the value is in minutes, with null meaning no reminder. The whole label rule depends on that unit. The presenter names the argument it passes `seconds`, so whether that caller really supplies minutes still has to be checked separately. That question is outside this class's job, and I will not convert units here.

Comments must stay true. The header mentions a whole-hours text, and it should now say that text appears only for exact multiples of an hour. The truncation comment in bindView describes the very behaviour being removed, so it goes. The new comment in the helper says the division is exact at that point, which holds because the modulo test excludes the other cases.

A test should pin down the four interesting inputs against the resource calls. Null gives the none text. 15 gives minutes with 15. 60 and 120 give hours with 1 and 2. 90 and 150 give minutes with 90 and 150. One more case should confirm that 59 stays in minutes. Because the helper is static and depends only on a Context, it can be exercised with a mocked context without inflating a row.

The result is a row label that always names the offset the row carries. It reads in hours when the offset is whole hours and in minutes otherwise. Values outside that rule are never relabelled.

@@ -1,6 +1,7 @@
 /*
  * Wraps one reminder offset, in minutes or null, as a selectable FastAdapter row. bindView turns
- * the value into a label, choosing among a none text, a minutes text and a whole-hours text, and
+ * the value into a label, choosing among a none text, a minutes text and a whole-hours text (used
+ * only when the offset is an exact multiple of an hour, so no minutes are ever dropped), and
  * paints an accent-colored selectable background. Equality includes the value, so rows with
  * different offsets differ, and getReminder returns the value when the dialog confirms a
  * selection.
@@ -28,8 +29,14 @@
 
 public class EventReminderViewModel extends AbstractItem<EventReminderViewModel, EventReminderViewModel.ViewHolder> {
 
+    /** Number of minutes in one hour, the unit the whole-hours label counts in. */
+    private static final long MINUTES_PER_HOUR = 60L;
+
     private Long mReminder;
 
+    /**
+     * @param reminder offset before the event in minutes, or null for no reminder
+     */
     public EventReminderViewModel(@Nullable Long reminder) {
         mReminder = reminder;
     }
@@ -43,20 +50,27 @@
         int color = PaletteHolder.getPalette().getAccentColor();
         ViewCompat.setBackground(holder.itemView, FastAdapterUIUtils.getSelectableBackground(context, color, true));
 
-        final String mReminderText;
-        // Null is checked first so that the comparison below never unboxes a null value.
-        if (mReminder == null) {
-            mReminderText = context.getString(R.string.event_reminder_value_none);
-        } else if (mReminder < 60) {
-            mReminderText = context.getString(R.string.event_reminder_value_minutes_before, mReminder);
-        } else {
-            // Integer division truncates, so 60 shows 1 hour, 120 shows 2 hours and 90 also shows
-            // 1 hour; values below 60, such as 15, took the minutes branch with the number
-            // unchanged.
-            final Integer hour = mReminder.intValue() / 60;
-            mReminderText = context.getString(R.string.event_reminder_value_hour_before, hour);
+        holder.mTvReminder.setText(formatReminder(context, mReminder));
+    }
+
+    /**
+     * Builds the label for a reminder offset given in minutes. Only an offset that is a whole
+     * number of hours is shown in hours; any other offset, such as 90, keeps its exact minute
+     * count so that the label never names a different time than the one stored.
+     */
+    @NonNull
+    private static String formatReminder(@NonNull Context context, @Nullable Long reminder) {
+        // Null is checked first so that the assignment below never unboxes a null value.
+        if (reminder == null) {
+            return context.getString(R.string.event_reminder_value_none);
         }
-        holder.mTvReminder.setText(mReminderText);
+        final long minutes = reminder;
+        if (minutes < MINUTES_PER_HOUR || minutes % MINUTES_PER_HOUR != 0) {
+            return context.getString(R.string.event_reminder_value_minutes_before, minutes);
+        }
+        // The division is exact here, so 60 shows 1 hour and 120 shows 2 hours.
+        final long hours = minutes / MINUTES_PER_HOUR;
+        return context.getString(R.string.event_reminder_value_hour_before, hours);
     }
 
     @Override
